The circular image view ignores its padding and handles non-square sizes badly. The circle is always centred on the whole view and sized from the full width and height, so any padding set in layout or code is painted over. In a wide or tall view the image is scaled to cover the whole inner rectangle rather than the circle, so it looks over-zoomed and clipped. The view should place the circle and its ring in the largest square centred inside the padding. It should crop the image to that square and follow padding changes made at runtime.

Today setupShader sets viewRect from 0,0 to getWidth(), getHeight(). It takes borderRadius as half the smaller side minus half the border, and it insets drawableRect by borderWidth from the full view rectangle. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. Padding never enters any of this. A 100×100 view with 10 px padding and a 4 px border still gets borderRadius 48 and drawableRadius 46, so the ring's outer edge reaches the view edge and the padding area is simply drawn over. A user who adds padding to leave space around an avatar gets no space at all.

The second weakness is in the geometry for non-square views. drawableRect keeps the view's aspect ratio, and updateShaderMatrix scales the shader to cover that whole rectangle, while the circle only uses a centred square of it. Take a 200×100 view with border 4 and a 100×100 image. drawableRect becomes 4,4 to 196,96, which is 192×92, and drawableRadius is 46. The cross-multiplication gives 100*92 = 9200 against 192*100 = 19200, so the else branch runs: scale is 192/100 = 1.92 and dy is (92 - 192) / 2 = -50. The image is blown up to 192 px, and the 92 px circle in the middle shows only its central half. CENTER_CROP into the circle should show the whole square image at 0.92 scale.

Both problems come from the same cause: the code has no notion of the square the circle actually occupies. I want one place that computes it, the largest square fitting inside the padding and centred in the space the padding leaves. Everything else then derives from that square: the ring, the inset image rectangle, the shader offset and the drawing centre.

I add a private helper, calculateBounds, that works out the available width and height after subtracting the left/right and top/bottom padding. It clamps each to zero, takes the smaller as the side length, and offsets the square by half the leftover space on the longer axis. setupShader then sets viewRect from that, and drawableRect becomes a copy of viewRect inset by borderWidth on each side. The radius formulas stay as they are. Because viewRect is now square, the two operands of each Math.min are equal, but keeping the min costs nothing and stays correct.

The shader translation has to change too. The current postTranslate adds borderWidth to the centring offsets, which assumes drawableRect starts at borderWidth from the view origin. With padding and centring that is no longer true, so the offsets are shifted by drawableRect.left and drawableRect.top instead. With no padding in a square view these equal borderWidth, so square unpadded views keep exactly the shader placement they have today. The rounding of dx and dy with the 0.5 truncation stays. drawableRect.left is a float, so the sum is a float, which postTranslate accepts.

For the 200×100 example with no padding, the new square is 50,0 to 150,100. borderRadius is (100 - 4) / 2 = 48 and drawableRect is 54,4 to 146,96, which is 92×92. For the square image, 100*92 equals 92*100, so the else branch runs with scale 0.92 and dy 0. The translation is 54, 4, and the whole image fills the circle. For the padded 100×100 case with 10 px padding, the square is 10,10 to 90,90. borderRadius is (80 - 4) / 2 = 38, drawableRect is 14,14 to 86,86, and drawableRadius is 36. The ring now ends exactly where the padding begins.

onDraw must use the same centre. I switch both drawCircle calls to viewRect.centerX() and viewRect.centerY(). drawableRect shares that centre because it is a symmetric inset. This also changes a small visible detail: the old integer division rounded the centre down for odd sizes, so a 101×101 view drew at 50,50. Now it draws at 50.5,50.5, which matches where the radii and shader already assume the circle lies. I consider that a correction rather than a regression, and I update the comment that described the rounding.

Padding can change at runtime without the size changing. View.setPadding requests a layout, but onSizeChanged only fires when the dimensions differ, so the geometry would stay stale. I override setPadding to call super and then setupShader. setPaddingRelative does not go through setPadding, so it needs its own override. That method only exists from API 17, so I mark the override with TargetApi for JELLY_BEAN_MR1, which needs the TargetApi and Build imports. On older platforms nothing calls it, so it is harmless. Padding set from XML is applied during construction, well before the first onSizeChanged, so it needs no extra handling.

Construction order deserves a check. If the View constructor ever routes through setPadding, setupShader runs before setupDone is true, so it only sets setupPending and returns. The constructor later runs the deferred setup. That happens before any field such as drawableRect could be touched, so the override cannot hit uninitialised state.

Edge cases: when padding leaves no room, or before layout when the size is 0×0, calculateBounds yields an empty square instead of a negative one, thanks to the clamp. The radii then behave as they did for a 0×0 view today. onSizeChanged or a padding change will recompute them once there is space. When the image is null, setupShader still returns before touching viewRect, as before, so behaviour for an unconvertible drawable is unchanged.

I considered a smaller fix that only subtracts padding inside the existing viewRect line and keeps the full-view centre. That would leave asymmetric padding drawing the circle off-centre from its own rectangle, and it would keep the non-square over-zoom. Centring a square fixes both with one computation. Changing updateShaderMatrix to scale against a square cut from drawableRect would also work, but then the ring, the image rectangle and the drawing centre would come from three different notions of the area. One shared square is easier to keep consistent.

Comments need care. The class header must now say that the circle sits in the square inside the padding and that padding changes rerun the setup. The setupShader comment about the 0×0 view size becomes a note about the empty square before layout. The worked example of 48, 46 and 92 stays true for a 100×100 view without padding, so I only qualify it as unpadded. The translation comment is rewritten to say the offset starts at drawableRect's corner.

A test should pin down several things: the 200×100 case producing radii 48 and 46 centred at 100,50 with a 0.92 shader scale; the padded 100×100 case producing 38 and 36; asymmetric padding such as left 20 on a 100×100 view moving the centre to 60,50 with a square side of 80; setPadding on an already laid-out view updating the radii without any size change; and padding larger than the view not producing negative sizes from calculateBounds. Existing callers that load a head photo through setImageURI are unaffected, apart from now honouring whatever padding their layout gives.

@@ -1,13 +1,15 @@
 /*
  * ImageView that draws its image as a circle with an optional stroked ring. Every image setter
  * turns the image into a bitmap and calls setupShader. setupShader builds a clamped BitmapShader,
- * derives the ring and image radii from the view size and border width, and scales the shader to
- * cover the inner area. Setup requested before the constructor has read the border attributes is
- * deferred through setupPending and run at the end of the constructor. The scale type is fixed to
- * CENTER_CROP.
+ * places the circle in the largest square centred inside the padding, derives the ring and image
+ * radii from that square and the border width, and scales the shader to cover the inner area.
+ * Padding changes run the setup again. Setup requested before the constructor has read the border
+ * attributes is deferred through setupPending and run at the end of the constructor. The scale
+ * type is fixed to CENTER_CROP.
  */
 package cn.talderel.here.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -141,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the largest square that fits inside the padding, centred in the space the padding
+     * leaves. Padding that leaves no room yields an empty square instead of a negative one.
+     */
+    private RectF calculateBounds()
+    {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        int sideLength = Math.min(availableWidth, availableHeight);
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
     private void setupShader()
     {
         if (!setupDone)
@@ -167,18 +187,18 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        // Uses the current view size, which is 0×0 before layout. onSizeChanged runs this again
-        // once the real size is known.
-        viewRect.set(0f, 0f, getWidth(), getHeight());
+        // Uses the current view size and padding, which give an empty square before layout.
+        // onSizeChanged and the padding setters run this again once they change.
+        viewRect.set(calculateBounds());
         // Centres the stroke on a circle inset by half the border width, e.g. a 100×100 view with
-        // border 4 gives (100 - 4) / 2 = 48, so the 4 px stroke spans 46 to 50.
+        // no padding and border 4 gives (100 - 4) / 2 = 48, so the 4 px stroke spans 46 to 50.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f,
                 (viewRect.width() - borderWidth) / 2.0f);
 
         // The rect runs from 4 to 96 for that example, 92 wide, giving drawableRadius 46, which
         // meets the ring's inner edge.
-        drawableRect.set(borderWidth, borderWidth,
-                viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        drawableRect.set(viewRect);
+        drawableRect.inset(borderWidth, borderWidth);
         drawableRadius = Math.min(drawableRect.height() / 2.0f,
                 drawableRect.width() / 2.0f);
 
@@ -210,9 +230,11 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are truncated after adding 0.5 and shifted by borderWidth, because shader
-        // coordinates start at the view origin while drawableRect starts at the border.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are truncated after adding 0.5 and shifted to drawableRect's corner, because
+        // shader coordinates start at the view origin while drawableRect starts inside the padding
+        // and the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left,
+                (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -242,11 +264,11 @@
             return;
         }
 
-        // Both circles share the view centre. Integer division rounds the centre down for odd
-        // sizes.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawableRadius,
+        // Both circles share the centre of the square inside the padding, kept as a float so odd
+        // sizes are not rounded down.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), drawableRadius,
                 fillPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius,
                 borderPaint);
     }
 
@@ -259,6 +281,23 @@
         setupShader();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the square the circle sits in, even when the view size stays
+        // the same, so the setup runs again.
+        setupShader();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupShader();
+    }
+
     public void setBorderColor(int borderColor)
     {
         // Colour does not affect geometry, so only the paint is updated before the redraw.
